Right now a bad configuration is only discovered when uploads quietly go wrong. Initializing the upload SDK accepts anything: a null context, a builder without a server URL or API key, or a maximum size of zero or less. Nothing complains until an upload runs against a broken URL or without a key, far from the line that caused it. I want initialization to reject an unusable configuration straight away, with a message naming what is missing. I also want a public way to ask a builder, before initializing, whether it is complete.

Today `init` does two assignments and nothing else. It stores the `Context` and keeps a reference to the `Builder`. The class comment says `FunUploadApi` reads the server URL, IDs and API key from `getInstance().getBuilder()` at request time, and that the upload methods return without sending when the builder itself is null. So a builder that exists but lacks a server URL or API key gets through. The request is probably built from `mServerUrl + "/api/storage/put"`, which becomes `"null/api/storage/put"` when the URL was never set. The API key is probably sent as null. The caller made the mistake at init, but it only shows up later, deep inside the upload path.

The same applies to the other inputs. The impl and `ImageFactory` call `getContext().getContentResolver()` and `getFilesCacheDir(getContext(), ...)`, so a null context becomes a NullPointerException during an upload. `maxSize` feeds `ImageFactory`'s size limit. The Builder comment says it defaults to 1024 × 1024 bytes, but `setMaxSize` takes any long, including 0 or a negative number. No limit like that can be met in any useful way.

The natural place to catch all of this is `init`. It is the one call every integration has to make, and the class comment already says it must run before uploading. I will make `init` throw `IllegalArgumentException` in three cases: the context is null, the builder is null, or the builder lacks a required setting. The checks come before the two assignments. A rejected call therefore leaves whatever Context and Builder were stored before, instead of half-replacing them. The messages start with "FunUploadSDK init:" so they are easy to find in a stack trace.

Deciding what counts as incomplete is the Builder's job, so I will give it a public `getMissingSettings()` that returns a list of names. A caller can run this before `init` and show or log the result without catching an exception, and `init` uses the same method, so the two cannot drift apart. The rules are deliberately few. "serverUrl" and "apiKey" are reported when the field is null or blank after `trim()`, and "maxSize" is reported when it is `<= 0`. I am not requiring app ID, fpid, user ID, game ID and the rest. Integrations that set only the server URL and API key initialize successfully today, and the upload test does exactly that. Requiring more would break callers that are valid now. The blank test lives in a small private static helper inside `Builder`, next to its one user.

The message joins the list through `List.toString`. Two examples. A builder with a server URL but no API key passes `init` today and only fails at request time. After the change it throws "FunUploadSDK init: missing or invalid [apiKey]". A fresh builder with nothing set and `setMaxSize(0)` is also accepted today. After the change it throws "FunUploadSDK init: missing or invalid [serverUrl, apiKey, maxSize]", in the order the checks run. A builder with a server URL, an API key and the default `maxSize` of 1,048,576 gives an empty list and is stored as before.

One behaviour does change for callers: `init(context, null)` used to be accepted and effectively put the SDK back into the "return without sending" state. Now it throws. I think that is right, because passing a null builder to `init` is almost certainly a mistake rather than a deliberate reset. The class comment still correctly says uploads return without sending when the builder is null, because that is still the case before `init` has succeeded.

Validation happens only at `init`. The class keeps a reference rather than a copy, so setter calls on the builder afterwards still reach later requests. That also means someone could call `setApiKey(null)` after a successful `init` and nothing would catch it. I will state this limit in the `init` documentation rather than hide it. Checking on every upload would mean touching the impl and the api classes, and the silent-return path there already exists for the null-builder case.

Comments have to stay true. The class header will say that `init` refuses a missing Context or a Builder without a server URL, an API key or a positive `maxSize`. The `init` Javadoc will describe the exception, the unchanged previous state, and the fact that later changes are not checked again. The `maxSize` comment will note that `init` rejects zero or less. `getMissingSettings()` needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. No other file needs to change: every existing call passes a non-null context and a builder with a server URL and an API key.

Tests should pin down the following. A builder with only server URL and API key initializes and uploads as it does today. A missing API key, a whitespace-only server URL, and `setMaxSize(0)` or a negative size each throw, with the expected names in the message. A null context and a null builder each throw. After a rejected `init`, `getBuilder()` and `getContext()` still return the earlier values. `getMissingSettings()` on a default builder returns `[serverUrl, apiKey]`.

The result of `getMissingSettings()` is a fresh `ArrayList` on every call. A caller that modifies it affects nothing inside the builder, so I do not need an unmodifiable wrapper.

@@ -3,7 +3,9 @@
  * forwards each upload call to FunUploadSDKImpl along with the FunUploadApi it owns. init must run
  * before uploading: FunUploadApi reads the server URL, IDs and API key from
  * getInstance().getBuilder() at request time, and its public upload methods return without sending
- * when that builder is null. Builder is a mutable holder whose setters return itself for chaining.
+ * when that builder is null. init itself refuses a missing Context or a Builder without a server
+ * URL, an API key or a positive maxSize. Builder is a mutable holder whose setters return itself
+ * for chaining.
  */
 package com.obterex.sdk.upload;
 
@@ -14,6 +16,7 @@
 import com.obterex.sdk.upload.api.FunUploadApi;
 import com.obterex.sdk.upload.imp.FunUploadSDKImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunUploadSDK {
@@ -51,9 +54,22 @@
 
     /**
      * Keeps a reference to builder rather than a copy, so setter calls made on that object after
-     * init show up in later requests.
+     * init show up in later requests. The configuration is checked only here: a null Context, a
+     * null Builder, or a Builder that Builder.getMissingSettings() reports as incomplete makes init
+     * throw IllegalArgumentException and leaves the previous Context and Builder in place.
+     * Changes made to the builder after init are not checked again.
      */
     public void init(Context mContext, Builder builder) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("FunUploadSDK init: context is null");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("FunUploadSDK init: builder is null");
+        }
+        List<String> missing = builder.getMissingSettings();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("FunUploadSDK init: missing or invalid " + missing);
+        }
         this.mContext = mContext;
         this.builder = builder;
     }
@@ -97,7 +113,8 @@
 
 
         /**
-         * Defaults to 1,048,576 (1024 × 1024); setMaxSize replaces it.
+         * Defaults to 1,048,576 (1024 × 1024); setMaxSize replaces it. init rejects a value of
+         * zero or less.
          */
         public long maxSize = 1024 * 1024L;
 
@@ -158,6 +175,29 @@
             return this;
         }
 
+        /**
+         * Names the settings init needs but this builder lacks: "serverUrl" and "apiKey" when they
+         * are null or blank, and "maxSize" when it is not positive. An empty list means init
+         * accepts the builder.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(mServerUrl)) {
+                missing.add("serverUrl");
+            }
+            if (isBlank(mApiKey)) {
+                missing.add("apiKey");
+            }
+            if (maxSize <= 0) {
+                missing.add("maxSize");
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
